The chest constructors each spell out the same setup by hand. Four copies set `active` and `done`, and two copies build the slot arrays with identical loops. Three places repeat the sprite measurement sequence: reset the step, offset to the anchor, read frame box 1, switch the action, offset to the camera. The file also mixes in C-style array declarations.

Every copy has to be kept in step by hand, so a fix to the measurement order or the slot setup can easily reach only some constructors. Each piece of setup should be written once and shared by all four constructors. The behaviour, the public fields and the constructor signatures must stay exactly as they are.

All four constructors start by setting `active` to true and `done` to false. The fourth one sets `done` to false a second time.

The two box-taking constructors then copy their six parameters into fields and compute the bottom-centre anchor from the box. The two point-taking constructors allocate `slotIds` and `slotStates` with four entries each and fill them with -1 in a loop. They then take the anchor directly from `pX` and `pY`.

After that the sprite work begins, and it appears three times. It is written out in the `AnimatedSprite`-taking box constructor, in the `AnimatedSprite`-taking point constructor, and inside `loadSprite`. Each copy does the same steps:
- set step 0;
- offset the sprite to `centerX` and `anchorY`;
- read `getFrameRect(1)` into `frameW` and `frameH`;
- switch the action to `type`;
- move the offset to screen coordinates by subtracting the battle map camera.

`loadSprite` and the fourth constructor also write the frame-derived box into `x`, `y`, `width` and `height`. The fourth constructor writes it as `pX - frameW / 2` and `pY - frameH`. `loadSprite` writes the same thing as `centerX - frameW / 2` and `anchorY - frameH`. Since `centerX` is `pX` and `anchorY` is `pY` there, these are the same values, written two ways.

The cause is simply that the class was built by copying constructors rather than sharing code. Java offers the ordinary tools for that: constructor delegation through `this(...)`, and small private helpers. I want to use exactly those.

I plan a private constructor taking the type and the two anchor coordinates. It sets `active`, `done`, `type`, `centerX` and `anchorY`. Every public constructor delegates to it first.

For the box constructors, the anchor has to be computed inside the `this(...)` call from the parameters: `(short) (pX + pW / 2)` and `(short) (pY + pH)`. That is exactly what the current code computes from the freshly assigned short fields. Both operands are shorts promoted to int before the division and the addition, so the truncation and the final cast give the same results. After delegation, these constructors assign `id` and the box fields as before.

The private constructor's parameter list (byte, short, short) has a different arity from every public one. Calls like `this(pType, pX, pY)` from the point constructors therefore resolve to it without ambiguity.

The sprite sequence becomes three helpers.

The first helper stores the given sprite and resets its step. It offsets the sprite to the anchor, measures frame box 1 into `frameW` and `frameH`, and switches the action to `type`.

The second helper writes the bottom-anchored box from the frame size and the anchor.

The third helper applies the camera offset through `Scene.app.battleScene.gameMap`, exactly as the current lines do.

I keep these three separate rather than folding them into one, because the order differs between callers. `loadSprite` writes the box before the camera offset, while the fourth constructor applies the camera offset first. Inside `loadSprite` that order matters: everything runs inside a try that only prints the error. If the camera access throws, the current code has already filled the box. With separate helpers, `loadSprite` can keep box-then-camera, and the fourth constructor can keep camera-then-box. The comment about failure leaving the box possibly unset stays true.

`loadSprite` currently takes an `action` parameter. Both of its callers pass the `type` field, so the measurement helper can read `type` directly and the parameter goes away. The method is private, so no other code depends on that signature.

The slot allocation becomes one private method that creates both arrays and fills them with -1. Both point constructors call it right after delegating.

In the current code the point constructors set up the slots before `type` and the anchor. After the change the slots come after them. Nothing in either step reads the other's fields, so the order carries no meaning.

The point constructors receive a `pId` they never store, so `id` stays 0 for them. I keep that as it is. Chests read in elsewhere use the box-taking `short` id constructor, and `GameScreen` indexes the item tables with `chest.id`. Quietly starting to store the point constructor's id would be a behaviour change nobody asked for.

I also considered `java.util.Arrays.fill` for the slot arrays. This code targets the `javax.microedition` profile, where that class is probably not available, so a plain loop in one place is the safer choice.

Declaring a `GameMap` local for the camera helper would shorten the expression. However, I have not confirmed that `battleScene.gameMap` has exactly that static type, so I leave the chained field access as written.

The C-style declarations also change. `slotIds` and `slotStates` become `short[]` fields, and `frameRect`, `playerBox` and `box` become `int[]` locals. For fields this changes only the spelling, so any code reading `chest.slotIds` keeps compiling.

The comments move with their code. The example for the box anchor stays on the first constructor. The note about the copy keeping its box stays on the second. The note about measuring before the action switch moves into the measurement helper. The worked box example stays on the fourth constructor, next to its call to the box helper.

Here are the values for two examples.

First example: the `short` id constructor with x 100, y 50, width 40 and height 30.
- The current code sets `centerX` to 120 and `anchorY` to 80.
- `loadSprite` then measures a frame. Suppose it is 20 by 16: the box becomes x 110, y 64, width 20, height 16, and the sprite offset ends at 120 and 80 minus the camera.
- After the change, the delegated constructor receives 120 and 80 directly, and the helpers produce the same 110, 64, 20 and 16 and the same offset.

Second example: the `AnimatedSprite` point constructor with anchor (100, 80) and the same 20 by 16 frame.
- Both the current and the changed code give x 90, y 64, width 20 and height 16.
- Both give four slots holding -1 in each array.
- In both, `done` is false and `active` is true.

A test should create a chest through each of the four constructors with a known frame and a known camera. It should then pin down the box fields, the sprite offset, the current action, `getDepth`, and the slot contents. For the first constructor, it should check that the box equals the frame box and not the given box. For the second, it should check that the given box survives untouched.

A separate case should make the camera access fail inside `loadSprite`. That case should show that `sprite` and the box are still set, and that the error is printed rather than thrown.

@@ -25,8 +25,8 @@
 	public boolean done;
 	private int frameW;
 	private int frameH;
-	public short slotIds[];
-	public short slotStates[];
+	public short[] slotIds;
+	public short[] slotStates;
 
 	public static byte[] spriteIds;
 	public static int[] item1Ids;
@@ -38,113 +38,99 @@
 	public static int[] item4Ids;
 	public static byte[] item4Counts;
 
-	public Chest(short pId, byte pType, short pX, short pY, short pW, short pH) {
+	private Chest(byte pType, short pCenterX, short pAnchorY) {
 		active = true;
 		done = false;
+		type = pType;
+		centerX = pCenterX;
+		anchorY = pAnchorY;
+	}
+
+	public Chest(short pId, byte pType, short pX, short pY, short pW, short pH) {
+		// Anchor is bottom centre of the given box, e.g. x 100, width 40, height 30 gives centerX
+		// 120 and anchorY y+30.
+		this(pType, (short) (pX + pW / 2), (short) (pY + pH));
 		id = pId;
-		type = pType;
 		x = pX;
 		y = pY;
 		width = pW;
 		height = pH;
-		// Anchor is bottom centre of the given box, e.g. x 100, width 40, height 30 gives centerX
-		// 120 and anchorY y+30.
-		centerX = (short) (x + width / 2);
-		anchorY = (short) (y + height);
 		// loadSprite overwrites x, y, width and height with the frame box, so the box given here
 		// only sets the anchor.
-		loadSprite(spriteIds[pId], type);
+		loadSprite(spriteIds[pId]);
 	}
 
 	public Chest(AnimatedSprite anim, short pId, byte pType, short pX, short pY, short pW, short pH) {
-		active = true;
-		done = false;
+		this(pType, (short) (pX + pW / 2), (short) (pY + pH));
 		id = pId;
-		type = pType;
 		x = pX;
 		y = pY;
 		width = pW;
 		height = pH;
-		centerX = (short) (x + width / 2);
-		anchorY = (short) (y + height);
 		// Unlike the constructor above, this one keeps the given box and only reads the frame
 		// size.
-		sprite = new AnimatedSprite(anim);
-		sprite.setStep(0);
-		sprite.setOffset(centerX, anchorY);
-		// Measured at step 0 of action 0, which the copy starts in, before the action is switched.
-		int frameRect[] = sprite.getFrameRect(1);
-		frameW = frameRect[2];
-		frameH = frameRect[3];
-		sprite.setAction(pType);
-		sprite.setOffset(centerX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
+		attachSprite(new AnimatedSprite(anim));
+		moveToCamera();
 	}
 
 	public Chest(byte pId, byte pType, short pX, short pY) {
-		active = true;
-		done = false;
+		this(pType, pX, pY);
+		createSlots();
+		loadSprite((byte) 5);
+	}
+
+	public Chest(AnimatedSprite anim, byte pId, byte pType, short pX, short pY) {
+		this(pType, pX, pY);
+		createSlots();
+		attachSprite(new AnimatedSprite(anim));
+		moveToCamera();
+		// E.g. anchor (100, 80) with a 20 by 16 frame gives x 90, y 64, width 20 and height 16.
+		fitBoxToFrame();
+	}
+
+	private void createSlots() {
 		slotIds = new short[4];
 		slotStates = new short[4];
 		for (int i = 0; i < 4; i++) {
 			slotIds[i] = -1;
 			slotStates[i] = -1;
 		}
-
-		type = pType;
-		centerX = pX;
-		anchorY = pY;
-		loadSprite((byte) 5, type);
 	}
 
-	public Chest(AnimatedSprite anim, byte pId, byte pType, short pX, short pY) {
-		active = true;
-		done = false;
-		slotIds = new short[4];
-		slotStates = new short[4];
-		for (int i = 0; i < 4; i++) {
-			slotIds[i] = -1;
-			slotStates[i] = -1;
+	private void loadSprite(byte spriteId) {
+		try {
+			// On failure the error is only printed, so sprite and the box may be left unset.
+			FrameData frames = ResourceLoader.load("/other", false, spriteId);
+			attachSprite(new AnimatedSprite(frames, 0, 0));
+			fitBoxToFrame();
+			moveToCamera();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("传送门加载资源出错...");
 		}
+	}
 
-		done = false;
-		type = pType;
-		centerX = pX;
-		anchorY = pY;
-		sprite = new AnimatedSprite(anim);
+	private void attachSprite(AnimatedSprite pSprite) {
+		sprite = pSprite;
 		sprite.setStep(0);
-		sprite.setOffset(pX, pY);
-		int frameRect[] = sprite.getFrameRect(1);
+		sprite.setOffset(centerX, anchorY);
+		// Measured at step 0 of the starting action, with the offset at the world anchor, before
+		// the action is switched.
+		int[] frameRect = sprite.getFrameRect(1);
 		frameW = frameRect[2];
 		frameH = frameRect[3];
-		sprite.setAction(pType);
-		sprite.setOffset(centerX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
-		// E.g. anchor (100, 80) with a 20 by 16 frame gives x 90, y 64, width 20 and height 16.
-		x = (short) (pX - frameW / 2);
-		y = (short) (pY - frameH);
+		sprite.setAction(type);
+	}
+
+	private void fitBoxToFrame() {
+		x = (short) (centerX - frameW / 2);
+		y = (short) (anchorY - frameH);
 		width = (short) frameW;
 		height = (short) frameH;
 	}
 
-	private void loadSprite(byte spriteId, byte action) {
-		try {
-			// On failure the error is only printed, so sprite and the box may be left unset.
-			FrameData frames = ResourceLoader.load("/other", false, spriteId);
-			sprite = new AnimatedSprite(frames, 0, 0);
-			sprite.setStep(0);
-			sprite.setOffset(centerX, anchorY);
-			int frameRect[] = sprite.getFrameRect(1);
-			frameW = frameRect[2];
-			frameH = frameRect[3];
-			sprite.setAction(action);
-			x = (short) (centerX - frameW / 2);
-			y = (short) (anchorY - frameH);
-			width = (short) frameW;
-			height = (short) frameH;
-			sprite.setOffset(centerX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("传送门加载资源出错...");
-		}
+	private void moveToCamera() {
+		sprite.setOffset(centerX - Scene.app.battleScene.gameMap.cameraX, anchorY - Scene.app.battleScene.gameMap.cameraY);
 	}
 
 	/**
@@ -155,8 +141,8 @@
 		// Both boxes end up in screen coordinates: the player's world position minus the camera,
 		// and the chest offset set by draw or the constructor.
 		playerSprite.setOffset(map.player.x - map.cameraX, map.player.y - map.cameraY);
-		int playerBox[] = playerSprite.getFrameRect(0);
-		int box[] = new int[4];
+		int[] playerBox = playerSprite.getFrameRect(0);
+		int[] box = new int[4];
 		// Chest box is centred on the anchor both ways, unlike the bottom-anchored box in x and
 		// y.
 		box[0] = sprite.getOffsetX() - frameW / 2;
